When the account details call comes back, a caller only gets the response object. A reply that lacks some properties and no reply at all both leave the same fields null. Which properties were absent only shows up in debug logs. Callers that want to tell "the service did not answer" from "the service answered without a collection or payment method" have no way to do so. The service should let a caller ask, after a call, whether a reply arrived and which expected properties it lacked, in a stable order. The returned response must stay exactly as it is today.

Right now execute stores the request and builds an AccountDetailsResponse before calling invoke. It then casts the result to SoapObject. Only if that object is non-null does it read accountNumber and call the six apply helpers. Each read checks hasProperty first. When a property is absent, the only trace is a Utils.logDebug line, and the matching field on the response stays null. If invoke returns null, the same all-null response is returned. So the returned object cannot tell a missing reply apart from a reply that carries none of the expected properties, and it cannot tell which properties were present.

I want this information kept on the service instance, next to the request it already stores. That fits the class comment, which says one instance holds one request at a time. I will add two pieces of state: a flag saying whether the last call got a reply, and a list of the expected property names that the reply did not contain. Two public accessors expose them, wasReplyReceived and getMissingProperties. Both are new methods, so execute keeps its signature and still returns the same response. A caller such as BillingAccountAction, which builds a throwaway instance and casts the result to AccountDetailsResponse, compiles and behaves exactly as before. A caller that wants the extra information keeps the instance and asks it after execute returns.

The code suggests an obvious alternative: record each name inside the "property not found" branches of the seven reads. That would touch every helper and mix bookkeeping into each of them. I prefer one static array, EXPECTED_PROPERTIES, that names the seven properties in the order execute reads them. After the last helper runs, a single loop checks hasProperty for each name and collects the absent ones. This costs a second hasProperty check per property, which is cheap on an already parsed SoapObject. It keeps the helpers untouched, and the order of the list follows from the array rather than from the order of the helper calls. I keep the debug logging as it is, since the task only asks for extra information and not for quieter logs.

State has to be reset at the very start of execute, before the cast of the incoming request. If the cast throws a ClassCastException, or invoke throws, the instance then reports no reply and no missing properties. It never reports leftovers from an earlier call. The reset creates a fresh list instead of clearing the old one. That way a list handed out earlier is never mutated under the caller, and getMissingProperties returns a copy for the same reason.

For a null reply I leave the missing list empty and the flag false. Filling the list with all seven names would blur exactly the distinction this feature is meant to give. The accessor comment states that an empty list means nothing on its own unless wasReplyReceived is true. Before any call, the flag is false and the list is empty.

Take a reply that contains only accountNumber with the value "123". Today the response has accountNumber "123" and six null fields, and the only record of the gaps is six debug log lines. With the new code the response is identical. In addition, wasReplyReceived returns true and getMissingProperties returns accountPaymentMethod, invoiceSupport, invoiceAddress, collection, paymentEvidenceAvailability and negativeEvents, in that order. If invoke returns null, today's response has seven null fields. Afterwards it still does, and the instance reports false with an empty list.

A test should feed a SoapObject with a known subset of properties and assert two things: the exact missing list and its order, and that the response fields match what they were before. A second test should feed a null reply and check false with an empty list. A third should call execute twice on one instance, first with a sparse reply and then with a full one, and confirm that the second call reports an empty list. The second call must also leave a list obtained after the first call unchanged.

One comment in the file becomes false: the note in execute that a missing property is only logged at debug level. The note that execute must set the request first still holds, and the stored request field is untouched.

@@ -26,6 +26,24 @@
 	 * method before execute fails.
 	 */
 	private AccountDetailsRequest request = null;
+
+	/**
+	 * Names of the properties read from the reply, in the order execute reads them.
+	 */
+	private static final String[] EXPECTED_PROPERTIES = {
+		"accountNumber", "accountPaymentMethod", "invoiceSupport", "invoiceAddress",
+		"collection", "paymentEvidenceAvailability", "negativeEvents"
+	};
+
+	/**
+	 * Expected properties that the last reply did not contain; empty until execute gets a reply.
+	 */
+	private ArrayList<String> missingProperties = new ArrayList<String>();
+
+	/**
+	 * True when the last execute got a reply, false before any call or after a null reply.
+	 */
+	private boolean replyReceived = false;
 	
 	public AccountDetailsService(Context context) {
 		super(context);
@@ -73,8 +91,27 @@
 		properyValues.add(request.getType());
 		return properyValues;
 	}
+
+	/**
+	 * Returns true when the last execute got a reply from the service. When this is false the
+	 * response holds only null fields and getMissingProperties is empty.
+	 */
+	public boolean wasReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * Returns the expected properties absent from the last reply, in reading order. The list is a
+	 * copy, so callers may change it freely.
+	 */
+	public ArrayList<String> getMissingProperties() {
+		return new ArrayList<String>(missingProperties);
+	}
 	
 	public Object execute(SoapMessageBase request) throws Exception {
+		// Reset first, so a failing cast or call never reports what an earlier request found.
+		missingProperties = new ArrayList<String>();
+		replyReceived = false;
 		
 		// The request is stored before invoke, so any property lookup during the call sees this
 		// request; a request of another type makes this cast throw ClassCastException.
@@ -104,6 +141,14 @@
         	applyCollection(soapObject, response);
         	applyPaymentEvidenceAvailability(soapObject, response);
         	applyNegativeEvents(soapObject, response);
+
+        	replyReceived = true;
+        	// Checked after the reads so the list follows the order of EXPECTED_PROPERTIES.
+        	for (String property : EXPECTED_PROPERTIES) {
+        		if (!soapObject.hasProperty(property)) {
+        			missingProperties.add(property);
+        		}
+        	}
         }
 		
 		return response;
